In the places that show a one-line summary of a message, every public notice looks the same. The summary holds only the notice label and ignores what the notice says, so two different notices cannot be told apart without opening the chat.

Keep the label, and follow it with the start of the notice's own text. The summary must stay on one line even when the notice has line breaks or runs of blanks, and a long notice should be cut short with an ellipsis. A notice without any text should keep the label-only summary it has today.

getContentSummary is handed a TamNoticeMessage and never touches it. It takes the display name stored under "PUBLIC_NOTICE", formats it into tam_custom_msg_summary and returns that. The result depends only on the map and the string resource, so every notice yields the same summary. The comment above the method says as much, so this is how the code was written, but it defeats the purpose of a summary: a reader learns that some notice arrived and nothing about which one.

The text is available from content.getNoticeContent(), so nothing new has to be carried in the message. What I need to settle is how the text joins the label. I could pass it through the format resource, but that resource probably serves other message types too, and its one argument is the type name. Changing the resource would reach beyond this provider. I prefer to leave the label lookup exactly as it is and append a space and the notice line after it, so the summary still begins with the wording users know.

The raw notice text is not fit for a summary as it stands. Notices are probably typed by people with headings, paragraphs and indentation, and a line break in the middle would break the one-line promise that the class comment makes. Taking only the first line would be simple, but a first line is often just a greeting or a title. Folding each run of whitespace into a single space keeps more of the useful content. I use Character.isWhitespace rather than a regular expression because it also covers the full-width ideographic space, and because a loop can stop as soon as it has enough.

Length needs a limit as well. A list row probably ellipsizes by itself, but I would have to check every place that displays this string, and a notification may not. Sixty chars of notice text should be enough to recognise a notice. The check comes just before a further non-blank character would be added, which has a pleasant effect: a notice of exactly sixty characters followed by a trailing newline is not marked as cut, since nothing readable was lost. Only when more visible text remains does the ellipsis appear.

I walk the text by code point, so that the cut never lands inside a surrogate pair and leaves a broken emoji at the end. The price is that the limit is a stopping point and not a strict maximum: with fifty-nine letters followed by an emoji, the emoji is added whole and the line holds sixty-one chars. That is harmless for display, and the constant's comment should describe it as the point where no more is taken.

Some concrete values, writing L for whatever the label resolves to. For the notice "Water off\n\n  on Friday" the present method returns L, and it returns the same L for "Office closed". Afterwards the first gives L followed by " Water off on Friday" and the second gives L followed by " Office closed". A notice of eighty letters a gives L, a space, sixty of those letters and the ellipsis, where today it gives L alone.

Notices with no usable text need care, because today they work without trouble: the method never reads the content, so a missing text cannot hurt it. Now that the text is read, a null or empty notice yields an empty line, and one made only of blanks does too, since whitespace is remembered as a pending space only once something has been written. In all these cases the summary is L with no trailing space, identical to the present result. The message object itself now has to be non-null, which probably always holds, since the provider is chosen by the type of the message content.

Nothing changes for the code that sets the provider up. RyUtil registers it with a plain new TamNoticeMessageCellProvider(), and I add only private static members, so the constructor and the signature of getContentSummary stay as they are. The return value is still a SpannableString. The class comment and the method comment both need to follow, the latter because its opening sentence becomes false.

Tests should pin that two different notices produce different summaries starting with the same label, that line breaks and repeated blanks collapse to one space, and that null, empty and blank notices give the label alone. For the limit I would check sixty characters, sixty plus a trailing newline, sixty-one characters, and an emoji sitting across the boundary. These need a runtime with real Android text classes, since SpannableString and TextUtils are involved.

@@ -3,13 +3,15 @@
  * type by the ProviderTag annotation. newView inflates the notice cell once and keeps its two
  * views in a ViewHolder stored as the view's tag. bindView reads that tag back on every bind,
  * including for recycled rows, to pick the bubble side and set the notice text. getContentSummary
- * gives the one-line summary shown for the message in place of its body.
+ * gives the one-line summary shown for the message in place of its body: the notice label followed
+ * by the start of the notice text.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 @ProviderTag(messageContent = TamNoticeMessage.class)
 public class TamNoticeMessageCellProvider extends IContainerItemProvider.MessageProvider<TamNoticeMessage> {
+    /** Once the summary holds this many chars of notice text, no more is taken. */
+    private static final int SUMMARY_NOTICE_LIMIT = 60;
+    private static final char ELLIPSIS = '\u2026';
+
     @Override public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.tam_chat_notice_cell, null);
         ViewHolder holder = new ViewHolder();
@@ -53,13 +59,18 @@
     }
 
     /**
-     * The summary never uses the notice text. It looks up the display name stored under
-     * "PUBLIC_NOTICE" in the map from TamUtil and passes it as the format argument of the summary
-     * string resource.
+     * The summary starts with a label: the display name stored under "PUBLIC_NOTICE" in the map
+     * from TamUtil, passed as the format argument of the summary string resource. The start of the
+     * notice text follows on the same line. A notice without text is summed up by the label alone.
      */
     @Override public Spannable getContentSummary(TamNoticeMessage content) {
         String typeName = (String) TamUtil.getMicroActionsName().get("PUBLIC_NOTICE");
-        return new SpannableString(ResourcesUtils.getString(R.string.tam_custom_msg_summary, typeName));
+        String label = ResourcesUtils.getString(R.string.tam_custom_msg_summary, typeName);
+        String noticeLine = toSummaryLine(content.getNoticeContent());
+        if (noticeLine.length() == 0) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + noticeLine);
     }
 
     @Override public void onItemClick(View view, int position, TamNoticeMessage content, UIMessage message) {
@@ -70,6 +81,36 @@
 
     }
 
+    /**
+     * Folds every run of whitespace into one space, drops it at both ends, and ends the line with
+     * an ellipsis if visible text is left over at the limit. Surrogate pairs are never split.
+     */
+    private static String toSummaryLine(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < notice.length()) {
+            int codePoint = Character.codePointAt(notice, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (line.length() >= SUMMARY_NOTICE_LIMIT) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
     private class ViewHolder {
         TextView noticeContent;
         LinearLayout messageLayout;
